Loading saved labels into the ECG label dialog currently reports every box that changes to the caller's check listener, exactly as if the user had tapped it. A caller cannot tell a restored label from a real edit. Loading labels should be silent, while genuine taps must still be reported as they are today, including after a load has finished or failed.

The wrapper mOnCheckedChangeListener forwards every onCheckedChanged event to the caller's listener, with a null check as its only condition. initCheckBoxStatus fills the boxes with setChecked, and on Android that call runs the attached listener whenever the checked state really changes. So filling the dialog from a saved EcgLabelInfo produces the same callbacks as a person tapping boxes, and the arguments, a view and a boolean, carry nothing that separates the two. A caller that treats the callback as "the user edited something" draws the wrong conclusion before anyone has touched the dialog.

Take a fresh dialog and an info whose getBodyFirst() is 1 and getBodySecond() is 0. At present CheckBox_1_1 goes from unchecked to checked, the wrapper runs, and the caller receives CheckBox_1_1 with true. CheckBox_1_2 stays unchecked, so it reports nothing. With the new lines CheckBox_1_1 still ends up checked, but the wrapper sees isLoading set and passes nothing on. If the user then taps CheckBox_1_1, isLoading is false again and the caller receives CheckBox_1_1 with false, as it would now.

I considered detaching the listener from each box and attaching it again afterwards, but that means repeating the whole set of boxes twice more, and a box missed on the way back would go permanently quiet. Temporarily setting onCheckedChangeListener to null is shorter, yet it tampers with a value that belongs to the caller, and a listener replaced in the meantime could be overwritten on restore. All events already pass through one wrapper, so a flag tested there covers every box in one place. Because setChecked calls its listener synchronously, the flag only has to be true for the duration of the load, and no tap can slip in between on the UI thread.

The flag must not stay set if loading throws, or later taps would be swallowed for good. I therefore reset it in a finally block and let a private method, loadCheckBoxStatus, do the actual filling. The null check on info stays with the filling code, so a null info still changes no box; the flag merely goes up and down around nothing. The log line stays first, and the comparison with 1 is untouched, so a value of 2 still unchecks a box.

Callers will notice one difference: their check listener no longer hears changes made by initCheckBoxStatus. Two activities, EcgHistoryDetailsActivity and EcgReportActivity, construct this builder, and it still has to be checked that neither relies on those callbacks to prepare its own state. The comments that describe the forwarding need to say the new rule as well. A test should load an info with some values at 1 and expect the boxes to be checked with no callback, then toggle a box and expect exactly one callback with the right view and state.

@@ -2,7 +2,8 @@
  * Builds a bottom-style dialog with 18 check boxes in three groups of six and a free-text remark,
  * used to edit an EcgLabelInfo. create() inflates the layout and finds every box and both buttons.
  * It routes them through two builder-owned wrapper listeners, which forward to whatever caller
- * listeners are set when an event fires. initCheckBoxStatus() loads an EcgLabelInfo into the
+ * listeners are set when an event fires, except for box changes made while labels are loaded.
+ * initCheckBoxStatus() loads an EcgLabelInfo into the
  * boxes, treating 1 as checked, and getCheckBoxStatus() reads them back as 0/1 values plus the
  * remark text. Both need create() to have run first, since the view fields are null until then.
  */
@@ -74,13 +75,20 @@
         }
 
         /**
+         * True only while initCheckBoxStatus is filling the views, so that the box changes it
+         * causes are not mistaken for taps by the user.
+         */
+        private boolean isLoading = false;
+
+        /**
          * Attached to every box in create(); it looks up onCheckedChangeListener on each event, so
-         * setting or replacing the listener after create() still takes effect.
+         * setting or replacing the listener after create() still takes effect. Events that arrive
+         * while isLoading is set are dropped.
          */
         private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onCheckedChangeListener != null) {
+                if (!isLoading && onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
             }
@@ -183,12 +191,25 @@
         }
 
         /**
-         * A null info leaves every box and the remark unchanged. Values are compared only with 1,
-         * so 0, 2 or -1 all uncheck the box. setChecked fires the wrapper whenever the state
-         * changes, so the caller's check listener also hears these updates.
+         * A null info leaves every box and the remark unchanged. The caller's check listener does
+         * not hear these updates; it only hears changes made outside this call.
          */
         public void initCheckBoxStatus(EcgLabelInfo info){
             LogEcg.i("initCheckBoxStatus info ="+info);
+            isLoading = true;
+            try {
+                loadCheckBoxStatus(info);
+            } finally {
+                // Reset even if loading fails, otherwise later taps would be dropped too.
+                isLoading = false;
+            }
+        }
+
+        /**
+         * Values are compared only with 1, so 0, 2 or -1 all uncheck the box. setChecked fires the
+         * wrapper whenever the state changes, so this must run with isLoading set.
+         */
+        private void loadCheckBoxStatus(EcgLabelInfo info){
             if(info!=null){
                 CheckBox_1_1.setChecked(info.getBodyFirst() ==1);
                 CheckBox_1_2.setChecked(info.getBodySecond() ==1);
